The debug settings dialog's log fills quickly with mixed output from the monitor: socket and URL traces, HTTP headers, request bodies, timing lines and values. Today the only way to find one kind of entry is to scroll through everything or pause and clear.

I'd like to be able to type a piece of text and see only the log entries that contain it, ignoring case. Entries that are hidden must not be lost: emptying the filter should show them again in their original order.

Pausing, the Clear button and the existing size cap on the log should keep working as they do now.

Today appendText is the only way lines reach the log. It first checks whether logArea's current text is longer than 40000 characters and clears it if so. Then, unless paused, it replaces the whole text with the old text plus s and a newline. The TextArea is both the display and the only store of the log. Once something is hidden it is gone, so there is nothing to build a filtered view from.

To filter, and to bring hidden lines back when the filter changes, the dialog has to remember every line it accepted, separately from what the TextArea shows. I will keep those lines in a LinkedList, oldest first, plus a running count of their characters, each line counted with its newline. The TextArea then becomes a view onto that list: the lines that match the current filter.

The size cap has to move with the store. Before, it measured the TextArea text. With no filter, that text is exactly the kept lines joined with newlines, so a count of the kept lines' lengths plus one per line gives the same number the old check saw. I keep the same order: the cap check happens first, even while paused, and the pause check second. A 40001-character log is therefore still emptied before the next line, and that line becomes the first one unless the dialog is paused.

Take a concrete case. With no filter and a log text of 39990 characters, appendText("Values ...") finds 39990 not above 40000 and appends. The text grows by 11 to 40001, and the kept count reaches the same 40001. The next call, say appendText("Response: ok"), finds 40001 above the limit in both versions, clears, and shows only "Response: ok". The limit becomes a named constant, MAX_LOG_LENGTH, with the same value of 40000. The appendText comment keeps its 40001 example because it is still accurate.

The one visible difference in the cap is that it now counts kept lines, not displayed ones. With a narrow filter, the view can be emptied while it still looks short, because the hidden lines filled the budget. I think that is right: the memory the cap protects is the kept lines. I will say so in the appendText comment.

Paused lines stay dropped, not kept, just as they were never shown before. The Start/Stop button keeps its meaning, and the kept list stays identical to what an unfiltered log would have shown. Buffering paused lines would be a separate change to how pausing behaves, and the task does not ask for it.

Matching is a case-insensitive substring test. The filter text is lower-cased once, when it is applied, and each line is lower-cased when it is tested. Many entries start with prefixes like "HTTP_HEADER_IN:" or "Response: ", or with phrases like "Socket connection ...", and a user will type "socket" or "header" without caring about case. I trim the field's text. An empty result means no filter, stored as null, so matchesFilter is just "no filter, or the line contains the filter text". An entry that callers pass with embedded newlines, such as a whole request buffer, is one kept entry and is matched as a unit. That is acceptable for a debug view.

For example, with the filter set to "socket", appendText("Socket connection ...") shows the line. appendText("Values ...") keeps it but does not display it. Emptying the field and pressing Enter redraws both lines in the order they arrived.

The filter field follows the convention already used for the URL and update-rate fields: it acts on Enter through an ActionListener, not on every keystroke. Redrawing from the kept list rebuilds the whole text, which would be wasteful per key. It also mirrors how the other two fields apply their values. I place a "Log filter:" label and the field on a new row below the existing controls, at y 180, using the same x positions as the update-rate label and field. That row is clear of everything added to controlPanel today; the lowest existing controls end at y 174. XYLayout probably derives the panel's preferred size from the constraints, so pack should grow the north panel to include the row. That still has to be checked on screen.

The append path itself becomes cheaper. A matching line is added with TextArea.append instead of reading back and resetting the entire text on every call. The old comment noted that each call rebuilds the whole text; that is no longer true, so the comment is rewritten. A full rebuild now happens only when the filter is applied.

Clear list must clear the kept lines and the count too. Otherwise the next filter change would bring the cleared lines back, which would surprise anyone who pressed Clear. The class header comment, which describes appendText as collecting lines straight into the text area, is adjusted to mention the filter.

Threads matter now that there is shared state beyond the widget. The monitor probably calls appendText from its own worker thread, while applyFilter and clearLog run on the event thread. Without coordination, a rebuild could iterate the LinkedList while a line is being added. I guard the list, the count and the filter with a private lock object rather than synchronizing on the dialog. AWT code may take a component's own monitor internally, and a dedicated lock keeps that out of the picture. The work inside the lock is short: a list update, a length update and one TextArea call.

One small compatibility point: the old code appended s through a StringBuffer, so a null argument showed as the text "null". I keep that by converting with String.valueOf before storing and measuring, so no caller sees a new exception.

A test should pin several things down. First, with no filter, appended lines appear exactly as before, and the cap clears at the same point. Second, setting the filter field and firing its action hides non-matching lines, whatever their case. Third, emptying the filter restores all kept lines in order. Fourth, Clear list followed by a filter change shows nothing. Fifth, lines appended while paused never appear, even after the filter changes. The existing test already finds the dialog among the open windows, so it can drive filterField and read logArea directly.

@@ -3,8 +3,9 @@
  * RenvaZa.getOnlineLayer(). The constructor builds the widgets, copies the monitor's current
  * values into them and shows the dialog. Afterwards each checkbox or text field listener writes
  * its change straight back to the monitor, except the cookie box, which goes to the RenvaZa
- * instance's cookie manager. appendText collects log lines in the text area, gated by the paused
- * flag from the Start/Stop button and by a size cap.
+ * instance's cookie manager. appendText collects log lines, gated by the paused flag from the
+ * Start/Stop button and by a size cap, and shows in the text area those that contain the text of
+ * the log filter field, ignoring case.
  */
 package renvaza.util;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import renvaza.RenvaZa;
 import renvaza.monitor.VisuMonitor;
@@ -68,6 +71,30 @@
    */
   Rectangle bounds;
   Checkbox cookieBox = new Checkbox();
+  Label filterLabel = new Label();
+  TextField filterField = new TextField();
+  /**
+   * Upper bound, in characters with one newline counted per line, of the lines kept in logLines.
+   */
+  private static final int MAX_LOG_LENGTH = 40000;
+  /**
+   * Guards logLines, logLength and filterText, which the monitor's thread and the event thread
+   * both use.
+   */
+  private final Object logLock = new Object();
+  /**
+   * Every line accepted while not paused, oldest first, so the view can be redrawn when the
+   * filter changes.
+   */
+  private LinkedList logLines = new LinkedList();
+  /**
+   * Sum of the lengths of the lines in logLines, each counted with its newline.
+   */
+  private int logLength = 0;
+  /**
+   * Lower-case text a line must contain to be shown, or null to show every line.
+   */
+  private String filterText = null;
 
   /**
    * With modal true, the final setVisible blocks until the dialog is closed, so the constructor
@@ -278,6 +305,14 @@
           }
         });
     currentVisuLabel.setText("CurrentVisu:");
+    filterLabel.setText("Log filter:");
+    // Like the fields above, the filter is applied on Enter; an empty field shows every line.
+    filterField.addActionListener(
+        new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            SettingsDialog.this.applyFilter(e);
+          }
+        });
     // Positions inside controlPanel come from the XYConstraints given with each add call.
     controlPanel.setLayout(panelLayout);
     this.add(controlPanel, "North");
@@ -299,6 +334,8 @@
     controlPanel.add(urlField, new XYConstraints(351, 12, 113,21));
     controlPanel.add(currentVisuLabel, new XYConstraints(264, 11, 85,25));
     controlPanel.add(closeButton, new XYConstraints(480, 10, 102,24));
+    controlPanel.add(filterLabel, new XYConstraints(10, 180, 80,25));
+    controlPanel.add(filterField, new XYConstraints(93, 180, 267,22));
     this.add(logArea, "Center");
   }
 
@@ -321,8 +358,27 @@
     }
   }
 
+  /**
+   * Drops the kept lines as well, so a later filter change does not bring them back.
+   */
   void clearLog(ActionEvent e) {
-    logArea.setText("");
+    synchronized (logLock) {
+      logLines.clear();
+      logLength = 0;
+      logArea.setText("");
+    }
+  }
+
+  /**
+   * Takes the filter field's trimmed text as the new filter and redraws the log from the kept
+   * lines. An empty field shows every kept line again.
+   */
+  void applyFilter(ActionEvent e) {
+    String text = filterField.getText().trim();
+    synchronized (logLock) {
+      filterText = text.length() == 0 ? null : text.toLowerCase();
+      showFilteredLog();
+    }
   }
 
   /**
@@ -397,14 +453,48 @@
   }
 
   /**
-   * Appends s and a newline. Past 40000 characters the text is cleared first, even while paused,
-   * so a 40001-character log is emptied and, unless paused, s becomes its first line. Each call
-   * rebuilds the whole text, so the cap also bounds its cost.
+   * Appends s and a newline. Once the kept lines exceed MAX_LOG_LENGTH characters they and the
+   * text are cleared first, even while paused, so a 40001-character log is emptied and, unless
+   * paused, s becomes its first line. The cap counts kept lines, so with a filter set the view
+   * can be emptied while it still looks short. While paused s is dropped and not kept. A kept
+   * line is shown only if it contains the filter text, ignoring case; hidden lines reappear when
+   * the filter is changed or emptied.
    */
   public void appendText(String s) {
-    if (logArea.getText().length()>40000)
-      logArea.setText("");
-    if(!paused)
-      logArea.setText( new StringBuffer().append(logArea.getText()).append(s).append("\n").toString());
+    String line = String.valueOf(s);
+    synchronized (logLock) {
+      if (logLength > MAX_LOG_LENGTH) {
+        logLines.clear();
+        logLength = 0;
+        logArea.setText("");
+      }
+      if (paused)
+        return;
+      logLines.add(line);
+      logLength += line.length() + 1;
+      if (matchesFilter(line))
+        logArea.append(new StringBuffer().append(line).append("\n").toString());
+    }
+  }
+
+  /**
+   * Must be called while holding logLock.
+   */
+  private boolean matchesFilter(String line) {
+    return filterText == null || line.toLowerCase().indexOf(filterText) >= 0;
+  }
+
+  /**
+   * Replaces the text with the kept lines that match the filter, in their original order. Must be
+   * called while holding logLock.
+   */
+  private void showFilteredLog() {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = logLines.iterator(); it.hasNext();) {
+      String line = (String) it.next();
+      if (matchesFilter(line))
+        text.append(line).append("\n");
+    }
+    logArea.setText(text.toString());
   }
 }
